The ball's upward burst can only happen by chance. Each update rolls one in 16 and each renderState rolls one in 21, and both odds are hard-wired into the two paths. There is no way to make bursts rarer, more frequent or impossible, and no way to start one when the game or a rules test wants it. This makes the burst and its return to state 0 hard to exercise deterministically. The odds should be adjustable per ball, with today's odds as the default, and a burst should be startable on demand. MainCanvas.frozen must still be respected.

Today the ball's two-state cycle is driven entirely by chance. In `update`, state 0 draws `randomUpTo(0, 15)` and treats a 0 as success. It then sets `frame` to 0 and, unless `MainCanvas.frozen` is set, calls `setState((byte) 1)`. `renderState` repeats the same three statements around `randomUpTo(0, 20)`. The numbers 15 and 20 sit inline, and the shared static `Random` has no seed. Nothing outside the class except `MainCanvas.frozen` can influence whether a burst happens on a given tick.

That is a real gap for anything that wants to reason about the burst. The rules test builds a `Ball`, resets it and calls `update`, but it can only observe state 1 by looping and hoping. The same goes for play tests that pull the ball out of `MainCanvas`. A game mode that wants a calmer or busier ball, or no random bursts at all, has no handle either. The duplicated success block in two methods also means any change to what a burst does must be made twice.

I want two things, both aimed at controlling the burst. First, each instance gets adjustable odds for each path, expressed as "one chance in N". The defaults are 16 for `update` and 21 for `renderState`, which are exactly the present ranges 0..15 and 0..20. Second, a package-level way to start a burst right now, going through the same code a successful roll uses.

For the odds I store two instance fields, `updateBurstOdds` and `renderBurstOdds`. They are set together through `setBurstOdds(int, int)` and read back through two getters, so a test can assert the defaults. I choose instance fields rather than static ones even though `depthBelowScreen` and the tables are static. `MainCanvas` keeps one static ball while tests create their own. Static odds would leak from one test into the game ball and into the next test. Per-instance odds also sit naturally beside `state`, `frame` and `velY`, which are already per instance.

I express the setting as odds rather than as the `max` argument that `randomUpTo` takes. "One in 16" reads better than "15". Odds also give zero a sensible meaning. With the raw `max` form, 0 would mean "always burst", which is a trap. With odds, I let anything at zero or below mean the random burst is off for that path. A value of one means every roll succeeds. I do not throw for negative values: the file has no exception handling anywhere, and "off" is a harmless reading.

The roll itself moves into a private static `rollBurst(int odds)`. It returns false without touching the generator when odds are zero or less. Otherwise it returns `0 == randomUpTo(0, odds - 1)`. With the default 16 that is `randomUpTo(0, 15)`, and with 21 it is `randomUpTo(0, 20)`. So the default game consumes the shared `Random` in the same pattern as now. Odds of 1 give `randomUpTo(0, 0)`, which is `Math.abs(n) % 1`, always 0, so success every time. That holds even for `Integer.MIN_VALUE`, whose absolute value stays negative but whose remainder by 1 is still 0. For very large odds, `odds - 1` plus one inside `randomUpTo` does not overflow, since the largest int minus one plus one is the largest int.

The success block becomes a private `startBurst()`: `frame = 0`, then `setState((byte) 1)` unless `MainCanvas.frozen`. This keeps a current quirk on purpose. While frozen, a successful roll still restarts the animation frame even though the state stays 0. Both random paths call `startBurst()`, so the two methods can no longer drift apart.

The on-demand entry is `triggerBurst()`. It returns false and does nothing unless the ball is in state 0. That avoids restarting a burst that is already running, which would extend state 1 past its one short row. In state 0 it calls `startBurst()` and returns whether the ball is now in state 1. While frozen it therefore restarts the frame and reports false, which matches what a successful roll would do. I leave it package-private like `reset` and `update`. Both `MainCanvas` and the tests live in the same package, so that is enough.

I leave `reset` alone. It restores size, position and state, but it should not wipe the odds. `MainCanvas` calls `reset` when a game starts. A test that sets odds before calling `reset`, as the rules test's pattern suggests, would otherwise lose them silently. The odds are configuration, not per-game state.

Some comments become false and need mending. The class header says each update "rolls a random chance"; it should also say the odds are per instance and a burst can be started on demand. The `renderState` doc says it "rolls 0 to 20 instead of 0 to 15". It now rolls with `renderBurstOdds` (one in 21 by default) instead of `updateBurstOdds` (one in 16 by default). The `update` comment about "a roll of 0 out of 16" becomes a successful roll of one in `updateBurstOdds`, 16 by default. The frozen caveat stays.

Worked through with the defaults, nothing observable changes. An `update` in state 0 still draws from 0 to 15. Only a 0 restarts the frame and, when not frozen, enters state 1. With `MainCanvas.height` at 320 the state-0 branch still sets `velY` to -3 - 1 = -4 before moving.

Now take `setBurstOdds(1, 1)` on a fresh, reset ball with frozen clear. The first `update` enters state 1 and `setState` sets the box to 140 by 155. Because the switch already picked case 0, that same tick still sets `velY` to -4. The next `update` runs case 1, sets `velY` to -10 - 1 = -11, and returns to state 0 once `frame` passes `getFrameCount() - 1`, which is 2 for the four-entry row. With `setBurstOdds(0, 0)` the ball stays in state 0 for any number of updates, and `frame` cycles through the 40-entry row without being reset by a roll.

A test should pin down several things. The getters report 16 and 21 on a new ball. Odds of 0 keep `state` at 0 across many `update` and `renderState` calls. Odds of 1 put the ball in state 1 after one `update`, with height 155. `triggerBurst` returns true from state 0 and false when called again in state 1. With `MainCanvas.frozen` set, `triggerBurst` returns false and leaves the state at 0. `reset` must leave previously set odds untouched. The existing calls from `MainCanvas` and the tests (`render`, `update`, `reset`, `loadImage`, `releaseImage`) keep their signatures and default behaviour, so they compile and act as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite vertically with a two-state cycle. In state 0 each update rolls a random chance
- * to enter state 1, unless MainCanvas.frozen is set. State 1 moves with a larger upward speed for
+ * to enter state 1, unless MainCanvas.frozen is set; the odds of that roll can be set per instance
+ * and a burst can also be started on demand. State 1 moves with a larger upward speed for
  * one short animation row and then returns to state 0. update sets velY from MainCanvas.height,
  * while renderState draws and runs the same cycle with whatever velY already holds. Both keep posY
  * within a fixed distance of Background.scrollOffset, and all instances share one static image and
@@ -21,6 +22,16 @@
 	 * Feeds the vertical clamp: posY may sit at most 320 + 130 = 450 below Background.scrollOffset.
 	 */
 	private static int depthBelowScreen = 130;
+	/**
+	 * Odds of the burst roll in update: one chance in this many per call. Zero or less means the
+	 * roll never succeeds.
+	 */
+	private int updateBurstOdds = 16;
+	/**
+	 * Odds of the burst roll in renderState: one chance in this many per call. Zero or less means
+	 * the roll never succeeds.
+	 */
+	private int renderBurstOdds = 21;
 	private static short[] partRects  = new short[] {
 		0, 0, 45, 22, 45, 0, 56, 22, 101, 0, 71, 22, 172, 0, 2, 174, 0, 22, 50, 39, 50, 22, 25, 39, 75, 22, 36, 13, 111, 22, 21, 13, 132, 22, 22, 13, 154, 22, 19, 13, 75, 35, 58, 27, 133, 35, 32, 26, 165, 35, 4, 15, 169, 35, 4, 9, 169, 44, 2, 2, 165, 50, 3, 10, 0, 61, 47, 36, 47, 61, 27, 16, 141, 61, 32, 20, 74, 62, 15, 31, 89, 62, 52, 30, 47, 77, 27, 16, 141, 81, 32, 10, 154, 91, 15, 30, 102, 92, 52, 30, 47, 93, 55, 22, 0, 97, 29, 35, 29, 97, 18, 23, 47, 115, 55, 22, 29, 120, 18, 24, 154, 121, 15, 13, 102, 122, 52, 14, 0, 132, 29, 33, 156, 134, 12, 18, 105, 136, 25, 22, 130, 136, 26, 22, 47, 137, 58, 27, 29, 144, 15, 19, 105, 158, 43, 17, 148, 158, 24, 16, 40, 164, 33, 20, 73, 164, 9, 18, 82, 164, 12, 17, 94, 164, 10, 13, 0, 165, 20, 21, 20, 165, 20, 21, 149, 174, 25, 16, 104, 175, 45, 12
 	};
@@ -48,6 +59,36 @@
 		state = 0;
 	}
 	
+	/**
+	 * Sets the odds of the random burst: one chance in updateOdds per update and one in renderOdds
+	 * per renderState. A value of one bursts on every roll, and zero or less turns the random
+	 * burst off for that path. The defaults are 16 and 21; reset leaves these as they are.
+	 */
+	final void setBurstOdds(int updateOdds, int renderOdds) {
+		updateBurstOdds = updateOdds;
+		renderBurstOdds = renderOdds;
+	}
+	
+	final int getUpdateBurstOdds() {
+		return updateBurstOdds;
+	}
+	
+	final int getRenderBurstOdds() {
+		return renderBurstOdds;
+	}
+	
+	/**
+	 * Starts a burst right away, as a successful roll would: the frame restarts and, unless
+	 * MainCanvas.frozen is set, state 1 begins. Does nothing outside state 0. Returns whether the
+	 * ball is now in state 1.
+	 */
+	final boolean triggerBurst() {
+		if (state != 0)
+			return false;
+		startBurst();
+		return state == 1;
+	}
+	
 	static final void loadImage() {
 		if (sprite == null)
 			sprite = Resources.loadImage(3, "0");
@@ -104,18 +145,16 @@
 	}
 	
 	/**
-	 * Works like update but draws first, rolls 0 to 20 instead of 0 to 15, and never changes velY.
+	 * Works like update but draws first, rolls with renderBurstOdds (one in 21 by default) instead
+	 * of updateBurstOdds (one in 16 by default), and never changes velY.
 	 */
 	final void renderState(Graphics g) {
 		draw(g);
 		animate();
 		switch (this.state) {
 			case 0:
-				if (0 == randomUpTo(0, 20)) {
-					this.frame = 0;
-					if (!MainCanvas.frozen)
-						setState((byte) 1);
-				}
+				if (rollBurst(renderBurstOdds))
+					startBurst();
 				move();
 				// Example: with scrollOffset 100 and posY 600, 600 - 100 = 500 exceeds 450, so
 				// posY becomes 550.
@@ -143,13 +182,10 @@
 		animate();
 		switch(state) {
 			case 0:
-				// A roll of 0 out of 16 restarts the frame, but the state change also needs
-				// MainCanvas.frozen to be false.
-				if (0 == randomUpTo(0, 15)) {
-					this.frame = 0;
-					if (!MainCanvas.frozen)
-						setState((byte) 1);
-				}
+				// A successful roll (one in updateBurstOdds, 16 by default) restarts the frame,
+				// but the state change also needs MainCanvas.frozen to be false.
+				if (rollBurst(updateBurstOdds))
+					startBurst();
 				// Uses integer division: with MainCanvas.height 320, velY is -3 - 1 = -4. While
 				// frozen, velY keeps its last value.
 				if (!MainCanvas.frozen)
@@ -193,6 +229,26 @@
 		}
 	}
 	
+	/**
+	 * Restarts the frame and enters state 1 unless MainCanvas.frozen is set; shared by the random
+	 * rolls and triggerBurst.
+	 */
+	private void startBurst() {
+		this.frame = 0;
+		if (!MainCanvas.frozen)
+			setState((byte) 1);
+	}
+	
+	/**
+	 * Rolls one chance in odds. Odds of one or more draw randomUpTo(0, odds - 1), so the defaults
+	 * draw 0 to 15 and 0 to 20; zero or less returns false without drawing.
+	 */
+	private static boolean rollBurst(int odds) {
+		if (odds <= 0)
+			return false;
+		return 0 == randomUpTo(0, odds - 1);
+	}
+	
 	// Random value from 0 to max; the first argument is not used.
 	private static int randomUpTo(int min, int max) { 
 		return (0 + Math.abs(random.nextInt()) % (max+1));
